On the doctor's profile screen, going back closes the page at once, even when the doctor has changed fields and not submitted them. One stray tap throws away everything typed, without a word. Please ask for confirmation before leaving when the editable profile details differ from what was last loaded or successfully submitted, for both the on-screen back button and the system back key. Declining should keep the doctor on the form with the edits intact. If nothing has really changed, or no profile has loaded yet, leaving should stay immediate. A rejected or failed submission still counts as unsaved.

The back row in onClick does one thing today: it calls finish(). Nothing there looks at the form, so a doctor who has rewritten several fields and touches back instead of the submit button loses the lot. The system back key has no handling of its own in this activity, so it falls to the platform default, which also finishes the screen. Both ways out need the same question, and it makes sense for both to go through one method.

To ask only when it matters, I need to know what the form looked like when it last agreed with the server. The activity keeps no such record: the handler writes values into the views and moves on. So the need is a remembered state of the form, a way to read the present state in the same shape, and a comparison when the doctor leaves.

I could set a dirty flag from text watchers and from each picker instead. That means hooking every field and the checkbox, and suppressing the hooks while the handler itself fills the form. It also gets the undo case wrong: typing a letter and deleting it would leave the flag set. Comparing values has neither problem and needs no listener at all.

The shape I choose is an ArrayList of strings, one entry per editable value. ArrayList.equals compares element by element and copes with null entries, which matters because province and city are plain fields and may be unset. Joining everything into one string would be shorter, but text could then shift across a separator and still compare equal. A list avoids that question. The name and hospital labels stay out, since this screen offers no way to edit them.

The text values are trimmed before they go into the list. A trailing space is not something worth asking about, and from what I know of the upload it trims the same fields before sending, so an untrimmed comparison would warn about a difference that never reaches the server. The checkbox goes in as the text of its boolean state, so toggling it alone is enough to count as a change.

The record has to be taken after the handler finishes filling the form, not before. For the loaded profile that point is after the permission value is applied to openCheck, the last step of message 1. For the cached doctor it is after cityText is set. Reading the views back, instead of keeping the raw values, also means that any mapping from codes to labels is already done on both sides of the comparison.

Saving needs more care. It is tempting to read the form again when the success reply arrives, but the reply comes later than the send. The spinner is an ordinary ProgressDialog, which the back key can probably cancel, so the doctor may keep typing while the upload runs. Reading at reply time would then mark those late edits as saved. I therefore read the form at the start of uploadData, on the calling thread, keep it as submittedForm, and copy it to savedForm only where the success message is shown. The worker reads the views a moment later, behind the spinner, so the two readings should agree in practice.

The branch for any other status only shows the server's text, and I leave it alone. savedForm then keeps its earlier value, so a rejected submission still triggers the question on leaving. The same holds for a network failure, because nothing copies submittedForm across. That is the right outcome: the doctor believes something was sent, and it was not accepted.

Take a profile loaded with the nickname "Li". Changed to "Lin" and followed by back, the present lines go straight to finish() and "Lin" is gone. Under the new lines the saved list holds "Li", the present one holds "Lin", equals gives false, and the dialog appears. Confirming calls finish(); cancelling only dismisses the dialog, and the field still says "Lin". If the nickname becomes "Li " with a trailing space, both lists hold "Li" and the screen closes at once. With a permission of "O" the box starts checked, the entry is "true", and unchecking it gives "false", so that asks as well.

Before any profile has arrived savedForm is null. I treat that as nothing to lose and finish directly, so a doctor stuck on a slow load is not held up by a question about an empty form. The same null check keeps the old immediate close for an activity that never receives a profile message, which is useful to know because PersonalCentreTest builds a MyDataActivity through a helper of its own. Existing public signatures do not change; onBackPressed is simply an override.

One limit remains. If the doctor leaves while an upload is still in flight, the question appears, yet the server may accept the data afterwards. Asking is still the safer side, since at that moment the result is unknown. I do not try to stop the upload. The wording of the dialog speaks of changes that have not been submitted successfully, which is true in that state too.

The comment above onClick says that back closes the screen, which stops being the whole truth, so it has to mention the question. A test should pin down these cases: an untouched loaded form finishes on both back paths; a changed text field, and a toggled checkbox alone, show the dialog and do not finish; cancelling leaves the text in place; confirming finishes; a success reply makes the next back immediate, while a rejecting reply does not. One more is worth having: text altered between uploadData and the success reply must still count as unsaved, because that is the case the separate submittedForm exists for.

@@ -118,6 +118,18 @@
 	private View rootView;
 
 	/**
+	 * The editable values as last loaded or successfully submitted, in the order of readForm. It
+	 * is null until a profile has been shown, and leaving the screen then asks nothing.
+	 */
+	private ArrayList<String> savedForm;
+
+	/**
+	 * The editable values at the moment of the latest upload. They become savedForm only when the
+	 * server accepts them.
+	 */
+	private ArrayList<String> submittedForm;
+
+	/**
 	 * Preview label inside the city popup. It is rebound each time createCityPopup inflates a new
 	 * popup.
 	 */
@@ -167,6 +179,7 @@
 					province = doc.getProvince();
 					city = doc.getCity();
 					cityText.setText(province + "-" + city);
+					savedForm = readForm();
 				break;
 	
 				case 1:
@@ -227,6 +240,8 @@
 					}else if(openStr.equals("O")){
 						openCheck.setChecked(true);
 					}
+					// Taken last, once every view holds its loaded value.
+					savedForm = readForm();
 				break;
 	
 				case 2:
@@ -282,6 +297,9 @@
 						ActionUtil.showMessage(MyDataActivity.this, "上传数据成功");
 						
 						MyApplication.getInstance().setInfoXml(null);
+						// Edits made after the upload started are still unsaved, so the form is
+						// not read again here.
+						savedForm = submittedForm;
 					}
 					else {
 						// On any other status, the server's content text is shown as the message.
@@ -296,14 +314,15 @@
 	};
 
 	/**
-	 * Routes clicks by view id. Back closes the screen and the decision button submits. Each
-	 * editable row focuses its EditText, opens the keyboard and puts the cursor at the end. Picker
-	 * rows hide the keyboard first and then open a dialog or the city popup.
+	 * Routes clicks by view id. Back closes the screen, asking first if there are unsaved changes,
+	 * and the decision button submits. Each editable row focuses its EditText, opens the keyboard
+	 * and puts the cursor at the end. Picker rows hide the keyboard first and then open a dialog
+	 * or the city popup.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mydata_redact_back:
-				finish();
+				leaveOrConfirm();
 			break;
 	
 			case R.id.mydata_redact_decision:
@@ -1020,6 +1039,61 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the screen in the same way as the back button in the layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once if the form matches savedForm or no profile has been shown yet.
+	 * Otherwise it asks first, and cancelling keeps the form as it is.
+	 */
+	private void leaveOrConfirm() {
+		if (savedForm == null || savedForm.equals(readForm())) {
+			finish();
+			return;
+		}
+		new Builder(this).setTitle("提示")
+				.setMessage("您的修改尚未成功提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Reads the values the user can change on this screen, with the texts trimmed. Name and
+	 * hospital are left out because nothing here edits them.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(nicknameEdit.getText().toString().trim());
+		form.add(phoneEdit.getText().toString().trim());
+		form.add(emailEdit.getText().toString().trim());
+		form.add(cardNoEdit.getText().toString().trim());
+		form.add(jobTitleEdit.getText().toString().trim());
+		form.add(jobEdit.getText().toString().trim());
+		form.add(departmentText.getText().toString().trim());
+		form.add(genderText.getText().toString().trim());
+		form.add(degreeText.getText().toString().trim());
+		form.add(province);
+		form.add(city);
+		form.add(String.valueOf(openCheck.isChecked()));
+		return form;
+	}
+
 	private void showInvalidImageDialog() {
 		new Builder(this).setTitle("提示")
 				.setMessage("您选择的不是有效图片！")
@@ -1055,6 +1129,7 @@
 	 * and posts it, reporting back as message 4 or 3.
 	 */
 	private void uploadData() {
+		submittedForm = readForm();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
